The window-action test waits for the save to finish by sleeping in fixed 20 ms steps before each check, for up to about two seconds. Even when the finish is already queued on the main looper, the test sleeps once before noticing. It then reads the saved rows on a fresh single-thread executor that is never shut down, so every run leaves an idle worker thread behind. The wait should end as soon as the screen is finishing, still give up after about two seconds, and leave no threads behind. No existing assertion may change.

In the window-action test, clicking save is followed by a polling loop. Each pass first checks `screen.isFinishing()`. If the screen is not finishing yet, it sleeps 20 ms and then idles the main looper. The loop runs at most 100 times, so the whole wait is bounded by about two seconds of sleeping. After it, the test builds a new single-thread executor, submits a `WindowActionsLoader` built from the screen's dao and a raw select of `window_action_table`, and blocks on `get()`. The executor is never kept in a variable, so it is never shut down.

The wait is slow because the sleep comes before the idle. Under Robolectric's paused looper, a `finish()` posted to the main thread does nothing until the looper is idled. So in the common case, where the save has already posted its callback, the first check is false, the thread sleeps 20 ms, and only then does the idle run the finish. If the finish depends on background work, such as a dao insert that posts back when it is done, the test notices it only on a 20 ms boundary. That is up to 20 ms late on every pass.

I want to idle before the first check and sleep only briefly between later checks. Scaling down the existing counter, for example 1000 passes of 2 ms, would be harder to read and would still tie the limit to a pass count. Instead I'll measure a wall-clock deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(2)`. That keeps the two-second bound the old comment describes, no matter how long each idle takes. I'll put the wait in a small private static helper next to `activityLabel` and `findList`, taking an `Activity`, so the test body reads as "wait for the screen to finish". Like the old loop, the helper does not fail if the screen never finishes. It just returns, and the row checks that follow report the problem, so no check becomes looser or stricter.

Idling earlier does not change the test's meaning. The old loop also idled before its second check, so the same callbacks run in the same order. They just run sooner. The sleep between passes drops to 2 ms. An idle with nothing queued is cheap, so checking more often costs little. Two examples. If save posts `finish()` straight to the main looper, the old code sleeps 20 ms and then notices, while the new code idles once and stops with no sleep at all. If the finish arrives about 5 ms after the click from background work, the old code notices at 20 ms and the new code at roughly 6 ms. In the worst case, where the screen never finishes, both give up after about two seconds, the old one after 100 sleeps and the new one when the deadline passes.

The second cost is the executor. `Executors.newSingleThreadExecutor()` creates a non-daemon worker thread. It stays alive after `get()` returns because nothing calls `shutdown()`. Each run of this test leaves one idle thread in the test JVM, and it piles up with any other threads the suite leaves behind. I'll keep the executor in an `ExecutorService` local, read the rows inside a try block, and call `shutdown()` in a finally block, so the thread ends whether the read succeeds or throws. The read still has to happen off the test thread, which is probably why it was moved to an executor in the first place. Room most likely refuses queries on the main thread, and under Robolectric the test thread is the main thread. So running the loader directly is not an option.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`, placed next to the existing `Executors` import in the same order. The comment above the old loop talks about 100 polls of 20 ms. It moves into the helper's doc comment and now describes the deadline and the idle-first order. The comment on the row read also gains a note that the thread is shut down afterwards.

Both assertions on the rows stay as they are. Exactly one row is saved, and its label is the app name. The checks before the save are also untouched: the empty view's visibility and the app dialog closing. Other tests do not use the polling loop, so nothing else has to change.

What the test pins down is the same as before: saving finishes the screen and stores one row labelled with this app's name. Finishing early now simply makes the test return sooner. The two-second ceiling still covers a slow background write.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each settings screen stores what it shows where the launcher reads it.
@@ -180,17 +182,19 @@
         assertFalse(apps.isShowing());
 
         screen.mBtnSave.performClick();
-        // Save finishes the activity, and the loop allows for that happening later. It polls up to
-        // 100 times at 20 ms each, about two seconds, and idles the looper each time so that
-        // posted callbacks run.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Save finishes the activity, possibly only after posted or background work has run.
+        awaitFinishing(screen);
         // Rows are read back on a separate thread through the screen's own dao, using a raw select
-        // of the whole table with 0 bound arguments; get blocks until they arrive.
-        List<WindowAction> rows = Executors.newSingleThreadExecutor().submit(new WindowActionsLoader(screen.dao,
-                RoomSQLiteQuery.acquire("Select * from window_action_table", 0))).get();
+        // of the whole table with 0 bound arguments; get blocks until they arrive, and the thread
+        // is shut down afterwards so it does not outlive the test.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        List<WindowAction> rows;
+        try {
+            rows = reader.submit(new WindowActionsLoader(screen.dao,
+                    RoomSQLiteQuery.acquire("Select * from window_action_table", 0))).get();
+        } finally {
+            reader.shutdown();
+        }
         // Exactly one row was saved, labelled with this app's name, because the first entry the
         // app list offered was this app itself.
         assertEquals(1, rows.size());
@@ -199,6 +203,21 @@
 
     private static String activityLabel() {
         return RuntimeEnvironment.getApplication().getString(R.string.app_name);
+    }
+
+    /**
+     * Waits up to about two seconds for the screen to finish. The looper is idled before every
+     * check, so a finish that is already posted is seen at once without sleeping, and between
+     * checks the thread only sleeps briefly while work off the main thread completes. Returns
+     * without failing if the screen never finishes.
+     */
+    private static void awaitFinishing(Activity screen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!screen.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
